When a container's view holder is told that it is going away, it does its own handling first and only then tells its children. A child's onDisappear, onDestroyView or "no longer visible" callback therefore runs against a container that has already shut down.

Children should be told before their container on disappear, on destroy, and when either visibility callback reports false. The container must still complete its own handling if a child fails part-way. Opening events stay container first. Which children are notified, and their order among themselves, must not change. Comments describing the order should match.

The nested ViewHolder treats every view event the same way: it calls the superclass version, then walks the child holders and relays the event to those that qualify. For an event that opens something, that is the right nesting. The container comes up, and its children come up inside it. For an event that closes something, the same order is backwards, because the container is finished before the things inside it have been told to stop.

The clearest case is onDestroyView. It calls super.onDestroyView() and then loops over the children, and its comment says outright that the parent's own teardown has already finished when a child's onDestroyView runs. What the superclass releases there is outside this class. It probably lets go of the bound frame or other view state, and that has to be checked against the library. Whatever it is, a child that still wants something from its container during cleanup arrives too late.

The walk over the children suffers from this as well. forEachChildViewHolder is abstract, so each subclass decides where its child holders come from. If an implementation finds them through state that the superclass clears on destroy, the walk could come up short and some children would never be destroyed. I can't say that any current subclass does this. The present order does leave room for it, though, and running the walk first closes that gap.

Take a container with two lifecycle children, A and B, and call onDestroyView. Today the sequence is container, A, B. With the new code it is A, B, container. onDisappear has the same shape and changes the same way: today the container handles the event and then A and B hear about it, and afterwards A and B go first and the container closes last.

The two visibility callbacks need more care, because one method carries both directions. onVisibilityChange(true) is an opening event and should stay container, A, B. onVisibilityChange(false) is a closing one and should become A, B, container. So these methods have to branch on their flag. Swapping the two statements unconditionally would fix the false case and break the true case, which is correct today.

For onPartiallyVisibilityChange I treat false as the closing direction in the same way. The platform side may also send false when a view moves from partly to fully visible, and that still has to be checked. Even then, the only difference is that the children hear the same value before the container does. Using one rule for both callbacks is easier to reason about than two rules that differ subtly, and the flag still reaches each child unchanged.

Moving the container to the end brings one new risk. At present, if A throws from onDestroyView, the container has already done its own teardown by then. With a plain reordering, that exception would skip super.onDestroyView() entirely and leak whatever it releases. So the closing paths run the children inside a try and call the superclass in a finally. When A throws, B is still not reached, exactly as today, the container still finishes its teardown, and the exception still travels up to the caller. I don't want to swallow it or carry on to B, since that would be a different policy that nobody has asked for.

I considered having each subclass override the closing callbacks and arrange the order itself. That would spread a rule belonging to the relay across every container, and each one would have to avoid the base behaviour to get it right. I also considered walking the children in reverse when closing, for strict mirror nesting. Siblings don't contain one another, so nothing here calls for that, and subclasses may reasonably expect the sequence that their own forEachChildViewHolder produces.

To keep the branching readable, each visibility callback gets a small private method that does the walk, so the loop and its check exist once and both branches call it. Private is enough, because the protected hooks are already the points where subclasses step in. onDisappear and onDestroyView only ever close, so they need no helper and hold the loop directly inside the try.

The shouldNotify hooks keep their names, signatures and defaults, so the sets of children are the same: needsLifeCycle for disappear and destroy, needsVisibleObserver for the two visibility events. What does shift is timing, since on a closing event a hook is now consulted before the container's own handling. ExpandableFrame overrides several of these hooks, and its appear check looks at the child's itemView visibility. If its closing checks do something similar, they will probably give the same answer at the earlier moment, but that is worth confirming. Subclasses that call super.onDestroyView() from their own override, as AdFrame does, need no alteration, because work they do before or after that call keeps its place around the whole relay.

The comments need attention too. The header says the holder handles all of these callbacks itself and then relays them, which will be true only for the opening ones. The note on onDestroyView describes the old order as intended and has to state the new one. The contract on forEachChildViewHolder should also tell implementers that the child holders must still be reachable when a closing event arrives, because that is now something the base class can promise to make use of.

A test should use a concrete holder with two recording children and a superclass or container step that can be observed. It should pin the sequence for disappear, destroy and both values of each visibility flag, including that true keeps the container first. It should also check that a child whose needsLifeCycle is false receives neither closing lifecycle event. One more case should make the first child throw from onDestroyView, then assert that the container's teardown still happens and that the exception reaches the caller.

@@ -3,9 +3,10 @@
  * style method first updates the parent, through the superclass or through its own field for
  * actions. It then walks childFramesIterable and gives every child the same value. The protected
  * open ...ForChildFrames hooks let a subclass change how one setting reaches the children. The
- * nested ViewHolder does the same for view events: it handles appear, disappear, destroy and
- * visibility callbacks itself, then relays each one to the child holders that report
- * needsLifeCycle or needsVisibleObserver.
+ * nested ViewHolder does the same for view events: it relays appear, disappear, destroy and
+ * visibility callbacks to the child holders that report needsLifeCycle or needsVisibleObserver.
+ * Events that open the view (appear, visible) are handled by the container first and then
+ * relayed; events that close it (disappear, destroy, not visible) reach the children first.
  */
 package com.sylavel.newskit.frame
 
@@ -204,6 +205,9 @@
         /**
          * Implementations must invoke consumer once for each child holder; any child they skip
          * receives none of the forwarded events.
+         *
+         * For closing events this is called before the container's own handling, so the child
+         * holders must still be reachable at that point.
          */
         protected abstract fun forEachChildViewHolder(consumer: Consumer<FrameViewHolderRegistry.FrameViewHolder<*>>)
 
@@ -228,27 +232,37 @@
             childViewHolder.needsLifeCycle()
 
         /**
-         * Destroy is also parent-first, so when a child's onDestroyView runs, the parent's own
-         * teardown has already finished.
+         * Destroy is children-first, so when a child's onDestroyView runs, the parent has not yet
+         * started its own teardown. The parent is torn down even if a child throws.
          */
         override fun onDestroyView() {
-            super.onDestroyView()
-            forEachChildViewHolder { child ->
-                if (shouldNotifyOnDestroy(child)) {
-                    child.onDestroyView()
-                }
+            try {
+                forEachChildViewHolder { child ->
+                    if (shouldNotifyOnDestroy(child)) {
+                        child.onDestroyView()
+                    }
+                }
+            } finally {
+                super.onDestroyView()
             }
         }
 
         protected open fun shouldNotifyOnDestroy(childViewHolder: FrameViewHolderRegistry.FrameViewHolder<*>): Boolean =
             childViewHolder.needsLifeCycle()
 
+        /**
+         * Children-first like destroy: the container disappears only after its children have been
+         * told, and does so even if one of them throws.
+         */
         override fun onDisappear() {
-            super.onDisappear()
-            forEachChildViewHolder { child ->
-                if (shouldNotifyOnDisappear(child)) {
-                    child.onDisappear()
-                }
+            try {
+                forEachChildViewHolder { child ->
+                    if (shouldNotifyOnDisappear(child)) {
+                        child.onDisappear()
+                    }
+                }
+            } finally {
+                super.onDisappear()
             }
         }
 
@@ -257,10 +271,22 @@
 
         /**
          * Each qualifying child receives the same partiallyVisible flag that the parent received,
-         * unchanged.
+         * unchanged. The parent goes first when the flag is true and last when it is false.
          */
         override fun onPartiallyVisibilityChange(partiallyVisible: Boolean) {
-            super.onPartiallyVisibilityChange(partiallyVisible)
+            if (partiallyVisible) {
+                super.onPartiallyVisibilityChange(partiallyVisible)
+                relayPartialVisibilityChange(partiallyVisible)
+            } else {
+                try {
+                    relayPartialVisibilityChange(partiallyVisible)
+                } finally {
+                    super.onPartiallyVisibilityChange(partiallyVisible)
+                }
+            }
+        }
+
+        private fun relayPartialVisibilityChange(partiallyVisible: Boolean) {
             forEachChildViewHolder { child ->
                 if (shouldNotifyPartialVisibilityChange(child)) {
                     child.onPartiallyVisibilityChange(partiallyVisible)
@@ -271,8 +297,24 @@
         protected open fun shouldNotifyPartialVisibilityChange(childViewHolder: FrameViewHolderRegistry.FrameViewHolder<*>): Boolean =
             childViewHolder.needsVisibleObserver()
 
+        /**
+         * Ordered like onPartiallyVisibilityChange: parent first when shown, children first when
+         * hidden.
+         */
         override fun onVisibilityChange(visible: Boolean) {
-            super.onVisibilityChange(visible)
+            if (visible) {
+                super.onVisibilityChange(visible)
+                relayVisibilityChange(visible)
+            } else {
+                try {
+                    relayVisibilityChange(visible)
+                } finally {
+                    super.onVisibilityChange(visible)
+                }
+            }
+        }
+
+        private fun relayVisibilityChange(visible: Boolean) {
             forEachChildViewHolder { child ->
                 if (shouldNotifyVisibilityChange(child)) {
                     child.onVisibilityChange(visible)
